The window-inset handling in CompositeHandler repeats itself. Kind 5, kind 7 and the default each spell out the same steps: read the insets, check them, pad the view on four sides, return the insets. They differ only in a bare 7 or 15. The drawer case also takes an if/else to store a plain comparison. A fix to one copy can easily miss the others. We want the padding behaviour stated once, with the two masks named and the comments matching. Every kind must keep its current padding, return value and drawer behaviour.

The branches for kind 5, kind 7 and the default in onApplyWindowInsets do the same job. Each asks windowInsetsCompat for the insets of a type mask, runs checkNotNullExpressionValue on the answer, calls setPadding with left, top, right and bottom, and returns the insets object it was given. The locals are called insets, insets2 and insets3, which is a fair sign that one piece of logic is written three times. The only real variable is the mask: 7 for kind 5 and the default, 15 for kind 7.

The cost is in upkeep. The explanation that the insets go back unconsumed, so child views still receive them, sits only beside kind 5, although the other two branches do exactly that as well. The default branch has a comment promising that it pads exactly as kind 5 does, and nothing but two matching literals keeps that promise. If someone changes one of them, the comment quietly becomes wrong.

I want one private static method that takes the view, the insets and the mask, and holds the read, the check, the padding and the return. The three branches then come down to choosing a mask. It needs no instance state, so static fits. Returning the insets object from it lets each branch be a single return statement, and the remark about unconsumed insets moves to the place where it is true for all three kinds.

An obvious alternative is to let kind 5 fall into the default label, since both use 7. I decide against it because the two branches also read different constants first, MembershipActivity.NO_VALUE in one and WardrobeOrdersActivity.NO_FLAGS in the other. Whether those reads matter for class initialisation depends on how the fields are declared, which would still have to be checked. Keeping the labels apart leaves the reads where they are and costs very little once the body is one line.

The checkNotNullParameter call on view also stays in each branch, ahead of the shared method. Checks of this kind probably build their message from the method that calls them, so moving it could alter the text of a failure. Leaving it also preserves the order: a null view is still rejected before any insets are read. The check on the insets is different, since its label is the fixed string "getInsets(...)", and I am comfortable moving that one.

The masks deserve names because the value 7 has to agree in two branches and 15 is defined by its relation to 7. I give the first its literal value and express the second as that value with 8 added by a bitwise or, which is 15. I considered swapping 7 for the systemBars() call that the drawer case uses, but that would tie the result to whatever the library returns there. Keeping the numbers means there is nothing to verify about equivalence.

The drawer case has a smaller redundancy of the same sort. hasTopInset is declared ahead of the switch, although only kind 1 uses it, and an if/else then assigns true or false from a comparison that is already a boolean. Declaring it in that branch, directly from top > 0, says the same thing. A top inset of 24 gives true both ways and 0 gives false both ways. With 0 and no background, setWillNotDraw still receives true; with 24 it still receives false.

For the padding, take kind 5 with mask 7 insets of left 0, top 24, right 0 and bottom 48. Today the view gets setPadding(0, 24, 0, 48) and the same windowInsetsCompat comes back; through the shared method the mask is still 7, so both results are identical. For kind 7, suppose mask 15 yields a bottom of 300 because of its extra type. The bottom padding is 300 now and stays 300, while a default kind given the same object still pads only by what mask 7 reports.

Callers have nothing to adapt to. The constructor and the public kind field keep their shape, so MembershipActivity building a handler with 5 and MainActivity passing one built with 4 as an activity-result callback both compile as before. The opening comment does need attention, because it says kind 5 handles insets in its own way. I reword it to say that kinds 1 and 6 are the special ones and that the rest share the padding, with kind 7 covering a wider set of types.

A useful test would feed insets whose values differ between the two masks to kinds 5, 7 and one default kind such as 4, then assert all four padding values and that the returned object is the one passed in. Using different numbers per side would catch a swapped argument in the shared method. For kind 1, a top inset of 0 and a positive one, each with and without a background, would pin the drawing flag.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for several small callbacks, and the int kind given to the constructor picks
  * the branch in create and in onApplyWindowInsets. Kind 0 supplies CUDA provider options to ONNX
- * Runtime and any other kind supplies TensorRT options. Kinds 1, 5, 6 and 7 each apply window
- * insets in their own way, and all other kinds share a default. The activity-result path passes a
+ * Runtime and any other kind supplies TensorRT options. Kinds 1 and 6 apply window insets in their
+ * own way, while kind 5, kind 7 and all others pad the view through one shared method, kind 7 for a
+ * wider set of inset types. The activity-result path passes a
  * projection result to PelsaRenCore whatever the kind. The static fetchAuthToken posts to the
  * account's server to start or refresh a session and maps the reply to an Unauthorized,
  * Unavailable or Authenticated result.
@@ -38,6 +39,12 @@
      * kind 1 yields TensorRT options as well as the DrawerLayout inset handling.
      */
     public final int kind;
+
+    /** Inset type mask that kind 5 and the default branch pad for. */
+    private static final int DEFAULT_PADDING_MASK = 7;
+
+    /** Every bit of the default mask plus one more inset type, which only kind 7 pads for. */
+    private static final int EXTENDED_PADDING_MASK = DEFAULT_PADDING_MASK | 8;
 
     public CompositeHandler(int kind) {
         this.kind = kind;
@@ -149,18 +156,13 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        boolean hasTopInset;
         switch (this.kind) {
             case 1:
                 int[] attrs = {android.R.attr.colorPrimaryDark};
                 DrawerLayout drawerLayout = (DrawerLayout) view;
                 // The drawer is told whether a top system-bar inset exists. It stays marked as not
                 // drawing only when it has neither that inset nor a background.
-                if (windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top > 0) {
-                    hasTopInset = true;
-                } else {
-                    hasTopInset = false;
-                }
+                boolean hasTopInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top > 0;
                 drawerLayout.setChildInsets(windowInsetsCompat, hasTopInset);
                 drawerLayout.setWillNotDraw(!hasTopInset && drawerLayout.getBackground() == null);
                 drawerLayout.requestLayout();
@@ -168,12 +170,7 @@
             case 5:
                 int noValue = MembershipActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(view, "view");
-                androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                // Padding comes from the insets of type mask 7, and the insets are returned
-                // unconsumed so child views still receive them.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsetsCompat;
+                return padByInsets(view, windowInsetsCompat, DEFAULT_PADDING_MASK);
             case 6:
                 int defaultState = ScreenCaptureGuideDialog.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -184,20 +181,25 @@
             case 7:
                 int defaultMode = ReferralPageActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Mask 15 holds every bit of 7 plus one more, so this view also pads for that
-                // extra inset type.
-                androidx.core.graphics.Insets insets2 = windowInsetsCompat.getInsets(15);
-                Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return windowInsetsCompat;
+                // This view also pads for the one inset type that the default mask leaves out.
+                return padByInsets(view, windowInsetsCompat, EXTENDED_PADDING_MASK);
             default:
                 int noFlags = WardrobeOrdersActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Kinds 0, 2, 3, 4 and any value above 7 land here and pad exactly as kind 5 does.
-                androidx.core.graphics.Insets insets3 = windowInsetsCompat.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets3, "getInsets(...)");
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return windowInsetsCompat;
-        }
+                return padByInsets(view, windowInsetsCompat, DEFAULT_PADDING_MASK);
+        }
+    }
+
+    /**
+     * Shared by every kind that turns insets into padding. The view's padding is replaced on all
+     * four sides by the insets of the given type mask, and the insets are returned unconsumed so
+     * child views still receive them.
+     */
+    private static WindowInsetsCompat padByInsets(View view, WindowInsetsCompat windowInsetsCompat, int typeMask) {
+        androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(typeMask);
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        return windowInsetsCompat;
     }
 }
